The firmware version read in P175K's matchProtocol is hard to follow. One pass sends VFWT and the next judges the reply, and a reply without a comma is blanked purely to force another attempt. Make it plain when a reply is accepted and when it is retried, so the loop can be maintained safely. Detection results, stored versions and the number of commands sent must stay the same.

The loop that reads the DSP and MCU versions makes up to five passes, and each pass first judges the reply left by the previous one. If dataStr is empty, starts with "(NAK", or lacks "MCU:" or "DSP:", it sends VFWT; otherwise it breaks. That puts the decision about a reply one pass away from the place where the reply is received. It also makes dataStr serve as a retry flag: it is blanked before the loop to force the first send, and blanked again whenever the split gives fewer than two fields. The condition itself is a chain of negated tests, so a reader has to invert it to learn what a good reply looks like.

I want each pass to do one complete thing: send VFWT, split the reply, store the two versions if there are at least two fields, and stop if that reply is also complete. The completeness rule becomes a small private predicate stated positively: no "(NAK" prefix, and both markers present. I could leave the loop's shape alone and only tidy the condition, but the blanking and the one-pass delay would remain, and they are the confusing part. The reply gets its own local variable, since nothing needs to carry over between passes any more.

The detail most easily lost is that storing and accepting are different decisions. A reply such as "DSP:100,200" has two fields but no "MCU:", so today its values are stored and VFWT is sent again; I keep that, so the last stored pair still wins after five attempts. The completeness check therefore sits inside the field-count branch, after the assignments. That placement also covers a reply like "DSP:100 MCU:200", which holds both markers but no comma: at present it is blanked and retried, and under the new lines it never reaches the check, so it is retried too. An empty reply splits into a single field and needs no test of its own.

With "DSP:100,MCU:200" as the first reply, the present lines store "DSP:100" and "MCU:200", start a second pass and break there without sending anything. The new lines store the same two strings and break in the first pass, so one VFWT goes out either way. With "(NAK" every time, both forms send five commands, store nothing and carry on to the serial number check. A null reply still fails at the split, as it does now, and I leave that alone because changing it would alter behaviour.

This class is registered for the USB handlers as well as for SNMP, so the command count on the serial line is worth pinning down. A test with a scripted handler should check the number of VFWT commands and the resulting versions for a good first reply, a partial reply followed by a good one, a reply with markers but no comma, and five refusals. A good reply arriving only on the fifth attempt should be stored as well.

@@ -108,27 +108,18 @@
 		}
 
 		// Read the DSP and MCU firmware versions, retrying up to 5 times until a valid reply arrives
-		dataStr = "";
 		for (int i = 0; i < 5; i++) {
-			// VFWT is sent only while the last reply is empty, starts with "(NAK", or lacks either
-			// "MCU:" or "DSP:"; once a reply holds both markers the loop breaks. After five
-			// attempts it simply falls through, and detection goes on with whatever versions were
-			// stored, possibly empty ones.
-			if (StringUtils.isEmpty(dataStr) || (dataStr.startsWith("(NAK") || !(dataStr.indexOf("MCU:") >= 0)
-					|| !(dataStr.indexOf("DSP:") >= 0))) {
-				dataStr = _handler.excuteSimpleCommand("VFWT");
-				String[] versions = dataStr.split(",");
-				// A reply without a comma is discarded by resetting dataStr, which forces another
-				// attempt; a reply with a comma is stored even if it then fails the marker test
-				// and is retried, so the last stored pair wins.
-				if (versions.length > 1) {
-					dspversion = versions[0];
-					mcuversion = versions[1];
-				} else {
-					dataStr = "";
+			String versionStr = _handler.excuteSimpleCommand("VFWT");
+			String[] versions = versionStr.split(",");
+			// A reply with fewer than two fields is ignored and retried. A reply with two is stored
+			// even if it is incomplete and retried, so the last stored pair wins. After five
+			// attempts detection goes on with whatever versions were stored, possibly empty ones.
+			if (versions.length > 1) {
+				dspversion = versions[0];
+				mcuversion = versions[1];
+				if (isCompleteVersionReply(versionStr)) {
+					break;
 				}
-			} else {
-				break;
 			}
 		}
 
@@ -146,6 +137,14 @@
 		deviceModel = _handler.getDeviceModel();
 		logger.info("P175K 通讯成功");
 		return true;
+	}
+
+	/**
+	 * Tells whether a VFWT reply is good enough to stop asking: it is not a "(NAK" reply and it
+	 * holds both the "MCU:" and the "DSP:" marker.
+	 */
+	private static boolean isCompleteVersionReply(String reply) {
+		return !reply.startsWith("(NAK") && reply.indexOf("MCU:") >= 0 && reply.indexOf("DSP:") >= 0;
 	}
 	
 	/**
